The setters in the detail view model announce changes with bare numbers such as 24, 86, 97 and 129 to 134. Nothing in the class says which bound property each number stands for. A reader has to guess that 134 belongs to the purchased count or that 24 belongs to the visibility flag. A typo, or a number copied into the wrong setter, would silently refresh the wrong part of the screen. Each notified property should be identified by a readable name, defined once, and the numbers sent to the binding layer must stay exactly as they are today.

Seven setters in this view model store a value and then call notifyPropertyChanged with an integer literal. setNextRoundId uses 131, setCanSee 24, setNum 134, setNextRound 130, setNext 129, setGoodsDetail 86 and setId 97. The other setters, setPage, setName, setGoodsDetailsSeconds and setLook, only store their value and notify nothing. The literals are the only link between a setter and the bound property that the screen refreshes. That link is not written down anywhere in the class.

This causes a real problem. The detail screen's binding reads getNum, isCanSee, isNext and getNextRound, so those four ids decide which text and visibility states update. The numbers 129, 130, 131 and 134 sit next to each other and are easy to mix up. If setNextRound ever sent 131, the bound next-round label would probably not refresh, and neither the compiler nor a reviewer would catch it.

I want every id named once, as a private constant at the top of the class, and each setter to refer to that name. Each constant gets a one-line doc comment pointing at the getter it pairs with, for example isCanSee or getNextRoundId. The pairing then reads in the class itself and not only in the binding layer. The constants are listed in ascending numeric order, so a duplicate or a gap is easy to spot.

I considered referring to the binding library's own id holder instead of declaring constants here. This file does not reference any such class. I would have to assume its name and its field names, and I am not going to guess at them. Local constants keep the change within what the file already uses. Because they are compile-time constants, the call sites pass exactly the same int values as before.

I also considered pulling the store-then-notify pattern into a shared helper. In Java that would need either reflection or one helper per field type, since the fields are a boolean, a String, an int, a long and a GoodsDetail. That adds more machinery than it saves, and it hides the one line that matters: the notify call with its id.

Behaviour must not change in any way. setNum(3) currently stores 3 and notifies 134. With the named constant it still stores 3 and notifies 134. setCanSee(true), which the activity calls after first calling setCanSee(false), stores true and notifies 24 both now and afterwards. The order of store and notify stays the same in every setter. The non-notifying setters stay as they are, because the page, name and look flag are read directly by the activity, for example in the check of getPage against 0, and adding notifications there would be a behaviour change nobody asked for.

The constants are private, so no other class can start depending on them, and every public getter and setter keeps its name and signature. The field comments and the class comment still describe the behaviour correctly. Which setters notify and which only store is unchanged, so no comment has to be corrected.

A test should pin down the ids each setter emits. It would register a property-changed callback on a fresh DetailViewModel, call each of the seven notifying setters once, and assert that the reported ids are 131, 24, 134, 130, 129, 86 and 97 in that call order. It should also assert that setPage, setName, setGoodsDetailsSeconds and setLook report nothing. That test would also catch any later change that swaps two constants.

@@ -14,6 +14,22 @@
 import java.util.List;
 
 public class DetailViewModel extends kale.dbinding.BaseViewModel<DetailViewModel> {
+    //绑定属性的通知id，必须和布局里绑定的属性一一对应
+    /** Binding id for {@link #isCanSee()}. */
+    private static final int ID_CAN_SEE = 24;
+    /** Binding id for {@link #getGoodsDetail()}. */
+    private static final int ID_GOODS_DETAIL = 86;
+    /** Binding id for {@link #getId()}. */
+    private static final int ID_ID = 97;
+    /** Binding id for {@link #isNext()}. */
+    private static final int ID_NEXT = 129;
+    /** Binding id for {@link #getNextRound()}. */
+    private static final int ID_NEXT_ROUND = 130;
+    /** Binding id for {@link #getNextRoundId()}. */
+    private static final int ID_NEXT_ROUND_ID = 131;
+    /** Binding id for {@link #getNum()}. */
+    private static final int ID_NUM = 134;
+
     //商品详情数据
     private GoodsDetail goodsDetail;
     //商品历史数据
@@ -86,27 +102,27 @@
 
     public void setNextRoundId(long nextRoundId) {
         this.nextRoundId = nextRoundId;
-        notifyPropertyChanged(131);
+        notifyPropertyChanged(ID_NEXT_ROUND_ID);
     }
 
     public void setCanSee(boolean canSee) {
         this.canSee = canSee;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(ID_CAN_SEE);
     }
 
     public void setNum(int num) {
         this.num = num;
-        notifyPropertyChanged(134);
+        notifyPropertyChanged(ID_NUM);
     }
 
     public void setNextRound(String nextRound) {
         this.nextRound = nextRound;
-        notifyPropertyChanged(130);
+        notifyPropertyChanged(ID_NEXT_ROUND);
     }
 
     public void setNext(boolean next) {
         isNext = next;
-        notifyPropertyChanged(129);
+        notifyPropertyChanged(ID_NEXT);
     }
 
     /**
@@ -120,7 +136,7 @@
     public void setGoodsDetail(GoodsDetail goodsDetail) {
 
         this.goodsDetail = goodsDetail;
-        notifyPropertyChanged(86);
+        notifyPropertyChanged(ID_GOODS_DETAIL);
     }
 
     public void setGoodsDetailsSeconds(List<GoodsDetailsSecond> goodsDetailsSeconds) {
@@ -130,7 +146,7 @@
 
     public void setId(long id) {
         this.id = id;
-        notifyPropertyChanged(97);
+        notifyPropertyChanged(ID_ID);
     }
 
     public void setName(String name) {
